When Bluetooth is off, tapping a saved remote or the scan button only pops up the system request to enable it, and then nothing happens. The user has to tap again once Bluetooth is on, and the screen gives no hint that this is needed. The reverse case is also unhandled. If Bluetooth is switched off while a search is running, the spinner and the row's connecting state stay as they are until the scan gives up on its own. The screen should follow the adapter state. A scan or connection that waited for Bluetooth should carry on once it is on. A search cut off by Bluetooth going off should stop cleanly, tell the user, and pick up again when Bluetooth returns. Refusing the enable request should drop the waiting action.

Two places start Bluetooth work here, and each checks `!BluetoothUtil.isEnabled()&&BluetoothUtil.isAvailable(...)` first. In `startDeviceScan` that check leads to `BluetoothUtil.requestEnable(activity)` and nothing else. In `connectRemote`, when the chosen remote has no known device, it leads to `requestEnable(this)` followed by `return`, before the row is marked. In both cases the user's request is lost. The only later hook is `onActivityResult`, and that reacts to nothing but result code 100 with a KeyPosition array. Nothing in the activity learns when Bluetooth actually comes on, so the scan or connection never starts by itself.

The opposite direction has the same gap. A running search is started with `startScan(15,this)`, and `progressBar` is shown for a general scan. The searched name waits in `pendingName` and the row sits at CONTECTING. If the adapter turns off in the middle, none of that is touched. `clearPendingName` hides the spinner only when the searched device turns up, and a null `onDeviceFound` only posts `NotFoundRunnable`. So the screen keeps claiming to search until the library's timeout, probably, delivers the null callback.

Both problems come down to not following the adapter's state. So I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. The platform already reports these changes, and the activity lives exactly as long as it needs them. I considered catching the enable request's answer in `onActivityResult` instead. I do not know the request code `BluetoothUtil.requestEnable` uses. More importantly, a RESULT_OK only means the user agreed: the adapter is still turning on, so a scan started at that moment would probably fail. STATE_ON is the moment the work can really start.

The receiver follows the package's habit of small classes that hold the activity and call static helpers on it, like ManagerHandler and the click listeners. It is a static nested class rather than an anonymous one, and it calls `onBluetoothEnabled` and `onBluetoothDisabled`. STATE_TURNING_OFF and STATE_OFF both go to the disabled handler. That handler returns at once when no scan is marked as running, so the second of the two broadcasts does nothing.

To know what to resume, the activity needs two pieces of memory: the remote whose connection waits, and whether a plain device scan waits. `connectRemote` stores its target before asking for Bluetooth. `startDeviceScan` sets the scan flag instead. Whichever was asked last wins, because each path clears the other. `connectRemote` also clears both at its start, so a later tap on another row replaces an older wait. When STATE_ON arrives, the handler takes both values, clears them, and calls `connectRemote` or `startDeviceScan` again. Those functions go through their usual checks, so the existing behaviour of a real connection or scan stays in one place.

For the turn-off case I need to know whether a scan is actually running. `progressBar` visibility is a poor guide: the connect path never shows it, and it is probably hidden again by classes elsewhere in the package. So the activity tracks a `scanning` flag itself. It becomes true just before `startScan`, not after, so that a null callback delivered synchronously cannot leave it set. It becomes false in `clearPendingName`, in `onCancel`, where the scan is stopped, and when `onDeviceFound` receives null. That callback probably arrives on the scanner's thread while the receiver runs on the main thread, so the field is volatile.

The two places that start scans repeat the same block: reset `connecting` and `pendingName`, hide the two empty-state views, disconnect, stop and start the scan. The new flags have to be set in both, so I pull that block into one private helper that takes the name to search for, or null. `startDeviceScan` still clears the rows and shows the spinner before the scan starts. The connect path still leaves both alone and ends with `pendingName` set to the display name after `startScan`, as before. The empty-state views are looked up with a plain `findViewById` in place of the qualified `StandardRemoteManagerActivity.this` form. Inside the activity that is the same call.

When Bluetooth goes off during a search, the handler stops the scan, hides the spinner, clears `pendingName` and shows the existing `bluetooth_not_available` text. If a particular remote was being searched, its row was CONTECTING, so `resetStates` puts the rows back and that remote becomes the one to resume. Otherwise the general scan is marked to resume. Connections to a remote with a known device are left to the connect callback, which probably reports the dropped link through `ConnectResultRunnable2`. Resetting those rows here would fight that path.

The other half is declining. When the user refuses the enable dialog, the action must not fire later just because Bluetooth is turned on from the system settings. `onActivityResult` therefore drops both waits when the result is RESULT_CANCELED and Bluetooth is still off. The second condition keeps a cancelled result from some other screen from dropping a wait that has already been met. RESULT_CANCELED is probably inherited through IControlBaseActivity from Activity. The existing code-100 branch is unchanged.

Take a saved remote called "Living room" that has no known device, tapped with Bluetooth off. Today `onSelect` clears `pendingName`, `connectRemote` resets the rows, asks for Bluetooth and returns. The row stays NONE and `pendingName` stays null even after the user agrees. With the new lines the target is remembered. When STATE_ON comes, `connectRemote` runs again and finds Bluetooth enabled. The scan starts, `pendingName` becomes "Living room" and the row becomes CONTECTING, just as if the user had tapped again.

Now a general scan started from the add button, with Bluetooth then switched off. Today the spinner stays visible and the rows stay cleared until the scan ends. With the new lines STATE_TURNING_OFF stops the scan, hides the spinner, shows the message and marks the scan to resume. The STATE_OFF that follows finds `scanning` false and does nothing. Turning Bluetooth back on runs `startDeviceScan` once more.

A few edges need care. The enabled handler returns early if the activity is finishing, because `handleBack` or `onAddRemoteStarted` may have called `finish` before `onDestroy` unregisters the receiver. `onDestroy` also clears the waits and nulls the receiver, so it cannot be unregistered twice. In `onCreate` the receiver is registered after `initViews`, so `remoteAdapter2` and `progressBar` exist by the first broadcast. On a device without Bluetooth the activity finishes right away, and the registration is simply undone in `onDestroy`. `onSelect` still refuses taps while a row is CONTECTING or UPLOADING, and the resumed `connectRemote` does not go through that check. That is fine, since the disabled handler has already reset any row a search left at CONTECTING.

Nothing outside the activity changes shape. `startDeviceScan`, `clearPendingName`, `connectTo` and the other static helpers keep their signatures. ManagerHandler and the click listeners still call `startDeviceScan` and only gain the resume behaviour when Bluetooth is off. ConnectRunnable still calls `clearPendingName`, which now also marks the scan as over. The comments on the class, `startDeviceScan`, `connectRemote` and `onDestroy` get adjusted where they said that no scan starts or that only workers stop.

A test should pin down several things. A tap on a deviceless remote with Bluetooth off produces CONTECTING on that row after a STATE_ON broadcast, and only one scan runs. STATE_TURNING_OFF followed by STATE_OFF during a search gives one message, hides the spinner and returns the rows to NONE. A RESULT_CANCELED with Bluetooth off followed by a STATE_ON starts nothing. A tap on a second remote while waiting means the second one, not the first, is connected once Bluetooth is on.

@@ -6,13 +6,19 @@
  * and connect callbacks are posted to handler as NotFoundRunnable, ConnectRunnable and
  * ConnectResultRunnable2. The static helpers take the activity as an argument so those classes and
  * the click listeners can drive it. On destroy, the adapters' workers stop and the link is dropped
- * unless it is kept as the device connection.
+ * unless it is kept as the device connection. While the screen lives, Bluetooth adapter state
+ * changes are followed: a scan or connection that had to ask for Bluetooth first carries on once it
+ * is on, and a search cut off by Bluetooth going off stops and resumes when it comes back.
  */
 package com.elnotra.standardremote;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +96,25 @@
 	 * is being searched.
 	 */
 	String pendingName;
+	/**
+	 * Remote whose connection waits for Bluetooth to come on; connectRemote sets it when it has to
+	 * ask for Bluetooth first, and onBluetoothEnabled connects it. Null when no connection waits.
+	 */
+	RemoteTarget resumeTarget=null;
+	/**
+	 * True when a device scan waits for Bluetooth to come on; cleared whenever a connection or a
+	 * scan actually starts.
+	 */
+	boolean resumeScan=false;
+	/**
+	 * True from just before startScan until the searched device is found, the scan is cancelled
+	 * or reports no device, or Bluetooth goes off. Written from the scan callback as well.
+	 */
+	volatile boolean scanning=false;
+	/**
+	 * Follows the adapter state from onCreate until onDestroy.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
 	
 	static {
 		// Runs once when the class loads, before any instance exists, so device support is set up
@@ -98,25 +123,19 @@
 	}
 	
 	/**
-	 * With Bluetooth available but off, this only asks to enable it and starts no scan. Otherwise
-	 * it clears the pending search and the rows, hides the empty-state views, and disconnects and
-	 * stops any scan before starting a fresh one with this activity as listener.
+	 * With Bluetooth available but off, this asks to enable it and remembers the scan, which starts
+	 * once Bluetooth comes on. Otherwise it clears the rows, shows the progress bar and restarts
+	 * the scan with no particular remote searched for.
 	 */
 	static void startDeviceScan(StandardRemoteManagerActivity activity) {
 		if(!BluetoothUtil.isEnabled()&&BluetoothUtil.isAvailable(activity)){
+			activity.resumeTarget=null;
+			activity.resumeScan=true;
 			BluetoothUtil.requestEnable(activity);
 		}else{
-			activity.connecting=false;
-			activity.pendingName=null;
 			activity.remoteAdapter2.clearItems();
-			ImageView imageView=(ImageView)activity.findViewById(R.id.img_no_standard);
-			imageView.setVisibility(View.GONE);
-			TextView textView=(TextView)activity.findViewById(R.id.txt_no_standard);
-			textView.setVisibility(View.GONE);
-			IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
-			IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
 			activity.progressBar.setVisibility(View.VISIBLE);
-			IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).startScan(15,activity);
+			activity.restartScan(null);
 		}
 	}
 	
@@ -143,8 +162,100 @@
 	static void clearPendingName(StandardRemoteManagerActivity activity) {
 		activity.connecting=true;
 		activity.pendingName=null;
+		activity.scanning=false;
 		IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
 		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Bluetooth is on: the connection or scan that waited for it starts, a connection taking
+	 * precedence. Nothing happens once the screen is finishing or when nothing waits.
+	 */
+	static void onBluetoothEnabled(StandardRemoteManagerActivity activity) {
+		if(activity.isFinishing()){
+			return;
+		}
+		RemoteTarget target=activity.resumeTarget;
+		boolean scan=activity.resumeScan;
+		activity.resumeTarget=null;
+		activity.resumeScan=false;
+		if(target!=null){
+			activity.connectRemote(target);
+		}else if(scan){
+			startDeviceScan(activity);
+		}
+	}
+
+	/**
+	 * Bluetooth is going or gone: a running scan stops, the progress bar hides and the user is
+	 * told. A search for a particular remote also resets the rows and remembers that remote, while
+	 * a general scan is remembered as such, so either resumes when Bluetooth comes back. Without a
+	 * running scan this does nothing, so the turning-off and off broadcasts act only once.
+	 */
+	static void onBluetoothDisabled(StandardRemoteManagerActivity activity) {
+		if(!activity.scanning){
+			return;
+		}
+		boolean searchingRemote=activity.pendingName!=null;
+		activity.scanning=false;
+		activity.pendingName=null;
+		IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
+		activity.progressBar.setVisibility(View.GONE);
+		if(searchingRemote){
+			activity.remoteAdapter2.resetStates();
+			activity.resumeTarget=activity.selectedRemote;
+			activity.resumeScan=false;
+		}else{
+			activity.resumeTarget=null;
+			activity.resumeScan=true;
+		}
+		Toast.makeText(activity, R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forwards adapter state changes to the activity. Registered in onCreate and unregistered in
+	 * onDestroy, so it never outlives the screen.
+	 */
+	static final class BluetoothStateReceiver extends BroadcastReceiver {
+		private final StandardRemoteManagerActivity activity;
+
+		BluetoothStateReceiver(StandardRemoteManagerActivity activity) {
+			this.activity=activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				return;
+			}
+			int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state==BluetoothAdapter.STATE_ON){
+				onBluetoothEnabled(activity);
+			}else if(state==BluetoothAdapter.STATE_TURNING_OFF||state==BluetoothAdapter.STATE_OFF){
+				onBluetoothDisabled(activity);
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending search and any wait for Bluetooth, hides the empty-state views, and
+	 * disconnects and stops any scan before starting a fresh one with this activity as listener.
+	 * name becomes pendingName once the scan is started; null searches for no particular remote.
+	 */
+	private void restartScan(String name) {
+		connecting=false;
+		this.pendingName=null;
+		this.resumeTarget=null;
+		this.resumeScan=false;
+		ImageView imageView=(ImageView)findViewById(R.id.img_no_standard);
+		imageView.setVisibility(View.GONE);
+		TextView textView=(TextView)findViewById(R.id.txt_no_standard);
+		textView.setVisibility(View.GONE);
+		IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
+		IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
+		this.scanning=true;
+		IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).startScan(15,this);
+		this.pendingName=name;
 	}
 
 	/**
@@ -210,6 +321,10 @@
 		addButton=(Button)findViewById(R.id.btn_add);
 		// Must follow the lookups above, since initViews uses titleView and standardList.
 		initViews();
+		// Registered after the views exist, since the state handlers use remoteAdapter2 and
+		// progressBar.
+		bluetoothStateReceiver=new BluetoothStateReceiver(this);
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	@Override
@@ -272,13 +387,20 @@
 	}
 	
 	/**
-	 * Workers stop first. The link survives only when contectBtAsDevice is true and IxtetroBlueStd
-	 * is connected; every other case disconnects.
+	 * Workers stop and the Bluetooth state receiver is unregistered first, dropping any wait for
+	 * Bluetooth. The link survives only when contectBtAsDevice is true and IxtetroBlueStd is
+	 * connected; every other case disconnects.
 	 */
 	@Override
 	protected void onDestroy(){
 		if(remoteAdapter2!=null)remoteAdapter2.stopVoiceThread();
 		if(remoteListAdapter!=null)remoteListAdapter.stopWorker();
+		if(bluetoothStateReceiver!=null){
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver=null;
+		}
+		resumeTarget=null;
+		resumeScan=false;
 		if(!contectBtAsDevice||!IxtetroBlueStd.getInstance(this).isConnected()){
 			IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
 		}
@@ -287,6 +409,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A refused Bluetooth request leaves Bluetooth off; the scan or connection that waited for
+		// it is dropped so that turning Bluetooth on later does not start it unasked.
+		if(resultCode==RESULT_CANCELED&&!BluetoothUtil.isEnabled()){
+			resumeTarget=null;
+			resumeScan=false;
+		}
 		// Only result code 100 carries a KeyPosition JSON array. An empty or missing extra leaves
 		// keyPositions unchanged. They are the placement of the remote being uploaded, so the
 		// next remote is placed anew.
@@ -313,6 +441,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		scanning=false;
 		IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
 	}
 
@@ -325,6 +454,8 @@
 	public final void onDeviceFound(BlueDevice blueDevice) {
 		if(!isDestroyed()){
 			if(blueDevice==null){
+				// A null device ends the scan.
+				scanning=false;
 				handler.post(new NotFoundRunnable(this));
 			}else{
 				deviceList.add(blueDevice);
@@ -370,13 +501,17 @@
 	
 	/**
 	 * Remembers the target, drops any current link and resets the row states, then either scans or
-	 * connects. With no known device and Bluetooth available but off, it only asks to enable and
-	 * returns with the row unmarked; otherwise it restarts the scan and sets pendingName after
-	 * startScan. With a known device, a connect result other than 0 marks the row CONTECTERROR,
-	 * shows an error and returns, while 0 falls through to CONTECTING, as does the scan path.
+	 * connects. Any earlier wait for Bluetooth is replaced. With no known device and Bluetooth
+	 * available but off, it asks to enable, remembers the target so that the connection resumes
+	 * once Bluetooth comes on, and returns with the row unmarked; otherwise it restarts the scan
+	 * and sets pendingName after startScan. With a known device, a connect result other than 0
+	 * marks the row CONTECTERROR, shows an error and returns, while 0 falls through to CONTECTING,
+	 * as does the scan path.
 	 */
 	private void connectRemote(RemoteTarget target) {
 		this.selectedRemote=target;
+		this.resumeTarget=null;
+		this.resumeScan=false;
 		//连接新设备前先断开已连接的设备
 		if(IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).isConnected()){
 			IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
@@ -385,20 +520,11 @@
 		if(selectedRemote.getDevice()==null){
 			String name=target.getDisplayName();
 			if(!BluetoothUtil.isEnabled()&&BluetoothUtil.isAvailable(this)){
+				this.resumeTarget=target;
 				BluetoothUtil.requestEnable(this);
 				return;
 			}else{
-				connecting=false;
-				this.pendingName=null;
-				ImageView imageView=(ImageView)StandardRemoteManagerActivity.this.findViewById(R.id.img_no_standard);
-				imageView.setVisibility(View.GONE);
-				TextView textView=(TextView)StandardRemoteManagerActivity.this.findViewById(R.id.txt_no_standard);
-				textView.setVisibility(View.GONE);
-
-				IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
-				IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
-				IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).startScan(15,this);
-				this.pendingName=name;
+				restartScan(name);
 			}
 		}else{
 			int ret=IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).connect(this.selectedRemote.getDevice(),this);
